A rule field can carry a verification service address and a provider service address, but callers only get the raw text, and a missing and a blank address look different. Let callers ask directly whether each service is configured, treating blank as not configured, so validation and lookup decisions agree.

Today getVerificationServiceUri and getProviderServiceUri hand back the stored strings as they are, and nothing beside them says whether the service is actually set up. That leaves the decision to whoever calls them. An address that was never set comes back as null, while an empty XML element most likely arrives as an empty string, and one spread over two lines as plain whitespace. A caller that only compares with null takes the last two for a usable address.

I want the answer to live next to the value, as one boolean question per address: hasVerificationService and hasProviderService. The alternative is to turn blank into null inside the getters, but that changes what existing callers receive and could alter what they write back, so the getters keep returning exactly the stored string. I also prefer two questions to a single combined one, because a field may have a provider and no verification, and a caller about to contact one of them needs to know about that one. The has prefix keeps the methods from looking like bean properties, which matters for a class that is bound to XML; the binding probably goes by field, but the name is safe either way.

With a null address the getter gives null and the new question gives false. With "   " the getter still gives the three spaces, and the question gives false, since the text is trimmed before it is tested for emptiness. With "/verify/account" the getter gives that text and the question gives true. The trimming serves the test only, so an address with stray spaces around it counts as configured and is still returned with those spaces.

The check says nothing about whether the address is well formed or reachable, and the comments should not suggest otherwise. A test should pin down null, empty, whitespace and a real value for each address, that setting one leaves the answer for the other false, and that the getters return blank text unaltered.

@@ -313,6 +313,16 @@
     public String getVerificationServiceUri() {
 		return verificationServiceUri;
 	}
+
+    /**
+     * Tells whether a verification service is configured for this field.
+     * A missing, empty or whitespace-only uri counts as not configured; the uri
+     * is not checked in any other way.
+     * @return true if the 'verification service uri' property contains text
+     */
+    public boolean hasVerificationService() {
+		return verificationServiceUri != null && !verificationServiceUri.trim().isEmpty();
+	}
     
     /**
      * Sets the value of the 'verification service uri' property.
@@ -329,6 +339,16 @@
     public String getProviderServiceUri() {
 		return providerServiceUri;
 	}
+
+    /**
+     * Tells whether a provider service is configured for this field.
+     * A missing, empty or whitespace-only uri counts as not configured; the uri
+     * is not checked in any other way.
+     * @return true if the 'provider service uri' property contains text
+     */
+    public boolean hasProviderService() {
+		return providerServiceUri != null && !providerServiceUri.trim().isEmpty();
+	}
     
     /**
      * Sets the value of the 'provider service uri' property.
